The advertisement grid on the red packet screen draws its spacers wrongly whenever the cover count does not fill the last row. With three covers in two columns, or five or seven in three columns, tiles in the first rows lose their bottom gap, so the images run into each other. The two-column and three-column grids also duplicate the same binding code, and an image-type packet with no covers shows an empty grid. Spacers should follow the real rows for any count. A packet with an empty covers list, of either type, should hide the whole ad area.

The screen has three ad views: a single `mIvAD`, the grid `mRecyclerAD` and the video `mVideoAD`. `showData` shows one of them depending on genre and cover count. Each branch sets all three visibilities by hand, so the same three calls appear four times in slightly different orders. The grid itself comes from `initRecycler4` or `initRecycler9`. Each builds its own `BaseQuickAdapter` with an almost identical `convert`: load the image, toggle a right spacer, toggle a bottom spacer and open the preview on tap. They differ only in the item layout and in the column count behind the spacer rules.

The bottom-spacer rule is where they go wrong. The two-column binder hides the bottom spacer for the last two positions (`adapterSize - 1` and `adapterSize - 2`). The three-column binder hides it for the last three positions. That only matches "the last row" when the count is a multiple of the column count. With three covers in two columns, positions 1 and 2 lose the spacer, but position 1 sits in the first row next to position 0. Tile 0 keeps its bottom gap and tile 1 does not, so the first row is uneven. With five covers in three columns, positions 2, 3 and 4 lose it, but position 2 is the right end of the first row. With seven covers, positions 4, 5 and 6 lose it, but only 6 is on the last row.

There is a second, latent problem in the same binders. `adapterSize` is read from `mediaList`, which is the parameter of the call that first created the adapter. The anonymous class captures it. Because the adapter is kept and reused, a later call with a different list would keep computing spacers from the first list's size. The request probably runs once per screen, so this does not show today. Still, the spacer code should read the size of what the adapter actually holds, which is `getData()` after `setNewData`.

I want one rule for the last row that works for any count and any column count. The last row starts at `(itemCount - 1) / spanCount * spanCount`, and every position at or after that index is in it. For four covers in two columns that gives 2, so positions 2 and 3, which is exactly what happens now. For nine covers in three columns it gives 6, so 6, 7 and 8, again unchanged. For three covers in two columns it gives 2, so only position 2 drops its spacer, and position 1 keeps it like its neighbour. For five covers in three columns it gives 3, so positions 3 and 4. For seven it gives 6, so only position 6.

The right-spacer rule is already correct for both grids. In two columns the spacer is visible on even positions and gone on odd ones. In three columns it is visible unless `position % 3 == 2`. Both amount to "hide it in the last column", that is `position % spanCount == spanCount - 1`. I put that in one small helper so the two grids share it, and no position changes behaviour. In a short last row the final tile keeps its right spacer when it is not in the last column, exactly as now. That keeps tile widths equal across rows.

Since the binders then differ only by item layout and column count, I build both adapters from one factory that takes the layout id and the span. I keep two adapters rather than one because the item layouts differ (`item_red_pkg_img_4` and `item_red_pkg_img_9`). Those probably size their tiles differently, and I do not want to change how the tiles look. I considered a single adapter whose span changes on a shared `GridLayoutManager`. That would force one item layout on both grids, which is exactly what I want to avoid. `initRecycler4` and `initRecycler9` stay as the entry points and only decide which adapter and span to use. Both still create their adapter lazily on first use. A shared method then sets a fresh `GridLayoutManager` with the span, attaches the adapter and calls `setNewData`, as each method does today.

The preview tap handler stays as it is. It reads `helper.getAdapterPosition()` at tap time and uses it as the index into `imgUrlList`. `imgUrlList` is still rebuilt from the covers before any layout is chosen, so the index still lines up with the tapped tile.

For the visibility bookkeeping I add a helper that takes the one view to show and hides the other two. Passing null hides all three. Every branch of `showData` then shows its view with one call instead of three. The single-image branch still loads the first cover and sets its own click listener that previews index 0, and the video branch still calls `setUp` with the first cover's `video_url` and an empty title.

The empty case is the other visible gap. Today an image-type packet whose `covers` list is empty has size 0. That satisfies `mediaSize <= 4`, so the screen shows the recycler with no items: an empty grid area, or whatever size the layout gives it. A video-type packet with an empty list falls through the `!data.getCovers().isEmpty()` check and leaves all three views as the layout defines them. So the two genres already treat "no covers" differently, and neither hides the ad area on purpose. I check emptiness first, for any genre, and hide all three views. The image branch then only ever sees one or more covers, and the video branch becomes a plain `else`. A null `covers` list keeps its current meaning and leaves the layout untouched; the existing comment says so and I extend it to cover the empty case.

The count thresholds stay the same: one cover gives the single image, two to four give two columns, five or more give three columns. I name the column counts and the four-cover limit as constants, so the branch comment and the spacer code refer to the same numbers instead of repeating literals. The comment over the branch currently says an empty list reaches `initRecycler4`. That becomes false, so I rewrite it.

Nothing outside the file changes. `start` keeps its signature and its "pkgId" extra. The card in the chat provider still opens the screen the same way. The test that expects `ReceiveRedPkgActivity` to be started does not depend on the grid internals. The request, the money text, the nickname and avatar, and the lifecycle handling of the video player are all untouched.

A test should pin down the spacer rules for counts that do not fill the last row. With three covers in two columns, position 1 should keep its bottom spacer and only position 2 should lose it. With five covers in three columns, positions 3 and 4 should lose it and position 2 should keep it. For the full grids, four in two columns and nine in three, the current layout should be unchanged. The right spacer should be gone exactly on positions where `position % spanCount == spanCount - 1`. A further case: a result with an empty covers list hides all three ad views for genre 1 and for any other genre. And a single cover still shows only the `ImageView`.

One more edge: `getAdapterPosition()` during bind is the bound position when the adapter has no header. These adapters never add one, so the position and the index into `getData()` agree, as they do today.

@@ -64,6 +64,14 @@
     private BaseQuickAdapter<RedPkgMediaInfo, BaseViewHolder> mediaAdapter4;
     private BaseQuickAdapter<RedPkgMediaInfo, BaseViewHolder> mediaAdapter9;
 
+    /**
+     * Column counts of the two image grids; up to MAX_COVERS_TWO_COLUMNS covers use the two-column
+     * grid, more use the three-column grid.
+     */
+    private static final int SPAN_COUNT_4 = 2;
+    private static final int SPAN_COUNT_9 = 3;
+    private static final int MAX_COVERS_TWO_COLUMNS = 4;
+
 
     /**
      * Image URLs in cover order, rebuilt for every image-type result; preview handlers index into
@@ -198,9 +206,12 @@
         // %s prints the amount as the server sends it, e.g. a total_amount of 8.88 gives "¥ 8.88".
         mTvMoney.setText(String.format("¥ %s", data.getTotal_amount()));
 
-        // A null covers list leaves all three ad views as the layout defines them.
+        // A null covers list leaves all three ad views as the layout defines them, while an empty
+        // one hides the whole ad area, whatever the genre.
         if (data.getCovers() != null) {
-            if (data.getGenre() == 1) {
+            if (data.getCovers().isEmpty()) {
+                showOnlyAdView(null);
+            } else if (data.getGenre() == 1) {
                 //红包类型（1 图文，其他 视频）
                 imgUrlList = new ArrayList<>();
                 // Collected before a layout is chosen, so every image branch, the single image
@@ -208,38 +219,30 @@
                 for (RedPkgMediaInfo redPkgMediaInfo : data.getCovers()) {
                     imgUrlList.add(redPkgMediaInfo.getImg_url());
                 }
-                // Picks the view by count: 1 gives the single ImageView, 2 to 4 the two-column
-                // grid, 5 or more the three-column grid; an empty list also meets mediaSize <= 4
-                // and reaches initRecycler4 with no items.
+                // Picks the view by count, which is at least 1 here: 1 gives the single
+                // ImageView, 2 to MAX_COVERS_TWO_COLUMNS the two-column grid, more the
+                // three-column grid.
                 int mediaSize = data.getCovers().size();
                 if (mediaSize == 1) {
                     //一张图片
-                    mIvAD.setVisibility(View.VISIBLE);
-                    mVideoAD.setVisibility(View.GONE);
-                    mRecyclerAD.setVisibility(View.GONE);
+                    showOnlyAdView(mIvAD);
                     GlideLoader.loadUriImage(ReceiveRedPkgActivity.this, data.getCovers().get(0).getImg_url(), mIvAD);
                     mIvAD.setOnClickListener(view -> {
                         // Preview opens at index 0, the only image.
                         PreviewAdActivity.start(ReceiveRedPkgActivity.this, imgUrlList, 0);
                     });
-                } else if (mediaSize <= 4) {
+                } else if (mediaSize <= MAX_COVERS_TWO_COLUMNS) {
                     //最多四张图片
-                    mRecyclerAD.setVisibility(View.VISIBLE);
-                    mIvAD.setVisibility(View.GONE);
-                    mVideoAD.setVisibility(View.GONE);
+                    showOnlyAdView(mRecyclerAD);
                     initRecycler4(data.getCovers());
                 } else {
                     //多于四张图片
-                    mRecyclerAD.setVisibility(View.VISIBLE);
-                    mIvAD.setVisibility(View.GONE);
-                    mVideoAD.setVisibility(View.GONE);
+                    showOnlyAdView(mRecyclerAD);
                     initRecycler9(data.getCovers());
                 }
-            } else if (!data.getCovers().isEmpty()) {
+            } else {
                 //视频
-                mVideoAD.setVisibility(View.VISIBLE);
-                mIvAD.setVisibility(View.GONE);
-                mRecyclerAD.setVisibility(View.GONE);
+                showOnlyAdView(mVideoAD);
 
                 // Only the first cover's video_url is played, with an empty title.
                 mVideoAD.setUp(data.getCovers().get(0).getVideo_url(), "");
@@ -249,105 +252,97 @@
 
 
     /**
+     * Shows exactly one of the three ad views and hides the other two; null hides all three.
+     */
+    private void showOnlyAdView(View adView) {
+        mIvAD.setVisibility(adView == mIvAD ? View.VISIBLE : View.GONE);
+        mRecyclerAD.setVisibility(adView == mRecyclerAD ? View.VISIBLE : View.GONE);
+        mVideoAD.setVisibility(adView == mVideoAD ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * 4张广告图片
      */
 
     private void initRecycler4(List<RedPkgMediaInfo> mediaList) {
-        // The layout manager is replaced on every call, while the adapter below is created only
-        // once.
-        mRecyclerAD.setLayoutManager(new GridLayoutManager(this, 2));
         if (mediaAdapter4 == null) {
-            mediaAdapter4 = new BaseQuickAdapter<RedPkgMediaInfo, BaseViewHolder>(R.layout.item_red_pkg_img_4) {
-                @Override
-                protected void convert(BaseViewHolder helper, RedPkgMediaInfo item) {
-                    ImageView mIvPhoto = helper.getView(R.id.iv_photo);
-                    View mOffsetRight = helper.getView(R.id.offset_right);
-                    View mOffsetBottom = helper.getView(R.id.offset_bottom);
-
-
-                    GlideLoader.loadUriImage(ReceiveRedPkgActivity.this, item.getImg_url(), mIvPhoto);
-
-                    // Even positions form the left column of two and show the right spacer:
-                    // positions 0 and 2 show it, 1 and 3 hide it.
-                    if (helper.getAdapterPosition() % 2 == 0) {
-                        mOffsetRight.setVisibility(View.VISIBLE);
-                    } else {
-                        mOffsetRight.setVisibility(View.GONE);
-                    }
-
-                    int adapterSize = mediaList.size();
-
-                    // The last two positions drop the bottom spacer as the final row; with 4 items
-                    // that is positions 2 and 3.
-                    if (helper.getAdapterPosition() == adapterSize - 1 || helper.getAdapterPosition() == adapterSize - 2) {
-                        mOffsetBottom.setVisibility(View.GONE);
-                    } else {
-                        mOffsetBottom.setVisibility(View.VISIBLE);
-                    }
-
-                    helper.itemView.setOnClickListener(view -> {
-                        // The position is read at tap time, not at bind time, and serves as the
-                        // index into imgUrlList.
-                        PreviewAdActivity.start(ReceiveRedPkgActivity.this, imgUrlList, helper.getAdapterPosition());
-                    });
-                }
-            };
+            mediaAdapter4 = createMediaAdapter(R.layout.item_red_pkg_img_4, SPAN_COUNT_4);
         }
-
-        mRecyclerAD.setAdapter(mediaAdapter4);
+        bindMediaGrid(mediaAdapter4, SPAN_COUNT_4, mediaList);
+    }
+
+
+    /**
+     * 9张广告图片
+     */
+
+    private void initRecycler9(List<RedPkgMediaInfo> mediaList) {
+        if (mediaAdapter9 == null) {
+            mediaAdapter9 = createMediaAdapter(R.layout.item_red_pkg_img_9, SPAN_COUNT_9);
+        }
+        bindMediaGrid(mediaAdapter9, SPAN_COUNT_9, mediaList);
+    }
+
+
+    /**
+     * Builds a grid adapter for the given item layout whose spacers follow spanCount columns: the
+     * last column drops the right spacer and the last row, full or not, drops the bottom spacer.
+     */
+    private BaseQuickAdapter<RedPkgMediaInfo, BaseViewHolder> createMediaAdapter(int layoutResId, int spanCount) {
+        return new BaseQuickAdapter<RedPkgMediaInfo, BaseViewHolder>(layoutResId) {
+            @Override
+            protected void convert(BaseViewHolder helper, RedPkgMediaInfo item) {
+                ImageView mIvPhoto = helper.getView(R.id.iv_photo);
+                View mOffsetRight = helper.getView(R.id.offset_right);
+                View mOffsetBottom = helper.getView(R.id.offset_bottom);
+
+
+                GlideLoader.loadUriImage(ReceiveRedPkgActivity.this, item.getImg_url(), mIvPhoto);
+
+                int position = helper.getAdapterPosition();
+                // getData() holds the list of the latest setNewData, so the spacers always follow
+                // the covers on screen.
+                int itemCount = getData().size();
+
+                mOffsetRight.setVisibility(isInLastColumn(position, spanCount) ? View.GONE : View.VISIBLE);
+                mOffsetBottom.setVisibility(isInLastRow(position, itemCount, spanCount) ? View.GONE : View.VISIBLE);
+
+                helper.itemView.setOnClickListener(view -> {
+                    // The position is read at tap time, not at bind time, and serves as the
+                    // index into imgUrlList.
+                    PreviewAdActivity.start(ReceiveRedPkgActivity.this, imgUrlList, helper.getAdapterPosition());
+                });
+            }
+        };
+    }
+
+    /**
+     * Lays the grid out in spanCount columns and hands the covers to the adapter. The layout
+     * manager is replaced on every call, while each adapter is created only once.
+     */
+    private void bindMediaGrid(BaseQuickAdapter<RedPkgMediaInfo, BaseViewHolder> adapter, int spanCount, List<RedPkgMediaInfo> mediaList) {
+        mRecyclerAD.setLayoutManager(new GridLayoutManager(this, spanCount));
+        mRecyclerAD.setAdapter(adapter);
 
         // setNewData replaces the adapter's items with this list.
-        mediaAdapter4.setNewData(mediaList);
-    }
-
-
-    /**
-     * 9张广告图片
-     */
-
-    private void initRecycler9(List<RedPkgMediaInfo> mediaList) {
-        mRecyclerAD.setLayoutManager(new GridLayoutManager(this, 3));
-        if (mediaAdapter9 == null) {
-            mediaAdapter9 = new BaseQuickAdapter<RedPkgMediaInfo, BaseViewHolder>(R.layout.item_red_pkg_img_9) {
-                @Override
-                protected void convert(BaseViewHolder helper, RedPkgMediaInfo item) {
-                    ImageView mIvPhoto = helper.getView(R.id.iv_photo);
-                    View mOffsetRight = helper.getView(R.id.offset_right);
-                    View mOffsetBottom = helper.getView(R.id.offset_bottom);
-
-
-                    GlideLoader.loadUriImage(ReceiveRedPkgActivity.this, item.getImg_url(), mIvPhoto);
-
-                    // In 3 columns the left and middle columns show the right spacer; positions 2,
-                    // 5, 8 and so on hide it.
-                    if (helper.getAdapterPosition() % 3 != 2) {
-                        mOffsetRight.setVisibility(View.VISIBLE);
-                    } else {
-                        mOffsetRight.setVisibility(View.GONE);
-                    }
-
-                    int adapterSize = mediaList.size();
-
-                    // The last three positions drop the bottom spacer; with 9 items that is 6, 7
-                    // and 8, the third row.
-                    if (helper.getAdapterPosition() == adapterSize - 1 ||
-                            helper.getAdapterPosition() == adapterSize - 2 ||
-                            helper.getAdapterPosition() == adapterSize - 3) {
-                        mOffsetBottom.setVisibility(View.GONE);
-                    } else {
-                        mOffsetBottom.setVisibility(View.VISIBLE);
-                    }
-
-                    helper.itemView.setOnClickListener(view -> {
-                        PreviewAdActivity.start(ReceiveRedPkgActivity.this, imgUrlList, helper.getAdapterPosition());
-                    });
-                }
-            };
-        }
-
-        mRecyclerAD.setAdapter(mediaAdapter9);
-
-        mediaAdapter9.setNewData(mediaList);
+        adapter.setNewData(mediaList);
+    }
+
+    /**
+     * True for positions in the rightmost column, e.g. 1 and 3 in two columns, 2, 5 and 8 in three.
+     */
+    private static boolean isInLastColumn(int position, int spanCount) {
+        return position % spanCount == spanCount - 1;
+    }
+
+    /**
+     * True for positions in the final row, full or not: 3 items in 2 columns give only position 2,
+     * 5 items in 3 columns give positions 3 and 4.
+     */
+    private static boolean isInLastRow(int position, int itemCount, int spanCount) {
+        int lastRowStart = (itemCount - 1) / spanCount * spanCount;
+        return position >= lastRowStart;
     }
 
 
